The upload document list adapter stores a selected position through `setCurSelectPosition`, but nothing uses it. No row looks different when it is selected, callers cannot read the selection back, and nobody learns when it changes. After `update` swaps in a new list, the old position still points into rows that no longer exist.

The list should mark the selected row with its image, so users can see which document they picked. Callers need to read the selected position and row, clear the selection, and be told when it changes. Replacing the list should drop the selection. Appending rows should keep it.

Right now the adapter keeps `mCurSelectPosition`, which starts at -1, and `setCurSelectPosition` overwrites it. Nothing in the binding path reads it. `getView` inflates or recycles a row and hands the row map to `updateViewHolder`, which only sets the text of `t1` from the "DATIRIQI" entry. The holder's `iv1` is looked up from R.id.iv and then left alone. A comment in `getView` says so directly: binding changes only the text view.

So the selection is write-only state. A screen that calls `setCurSelectPosition(1)` sees nothing change, and it has no way to ask the adapter which row is chosen. The image view is already in every row and already cached in the holder, so it is the obvious place to show the selection.

The feature is to show `iv1` on the row whose position equals `mCurSelectPosition` and hide it on every other row. I will pass a boolean into `updateViewHolder` saying whether the row is selected, and let that method set the visibility next to the text. Rows are recycled through the holder in the tag, so visibility must be set on every bind, both ways. If only the selected case touched it, a recycled view that was once selected would keep showing its image at a new position.

I choose `View.INVISIBLE` over `View.GONE` for unselected rows. That way the text does not shift sideways when the selection moves. The row layout probably reserves room for the icon, and collapsing it would make rows jump as the user taps. Since `View` is already imported, no new import is needed.

Next, selection changes have to reach the screen. `setCurSelectPosition` will call `notifyDataSetChanged()` so the image moves right away. It will also tell a small listener interface, set through a setter, passing the new position and the selected row map. If the position equals the current one, the setter returns early, so re-selecting the same row causes no needless refresh and no repeated callback. Before, calling it with the same value had no visible effect either.

For reading the state, I add `getCurSelectPosition()`, `getSelectedItem()` and `clearSelection()`. `getSelectedItem()` returns null when the position is negative or not below `getCount()`. That covers a null list, an empty list and a position that has run past the end, and never calls `get` out of range. `clearSelection()` is just `setCurSelectPosition(-1)`, so it refreshes and notifies in the same way.

I considered making the setter clamp out-of-range positions to -1. I decided against it, because a screen may well choose a position before the data arrives through `add`. Clamping at that moment would silently lose a choice that becomes valid a moment later. Instead the position is stored as given. The bind compares for equality, so an out-of-range value simply matches no row, and `getSelectedItem()` guards the range. The listener in that case receives the position and a null row, which is accurate.

The class also implements `View.OnClickListener` with an empty `onClick`. One could route row taps through it and select there. But putting a click listener on each row view would probably steal taps from the list's own item click handling, and the holder type has no field for a position. I leave clicks to the list's item listener, which can call `setCurSelectPosition` with the position it already gets, and leave `onClick` as it is.

`update(data)` replaces the whole list, so the old position refers to rows that are gone. It will reset `mCurSelectPosition` to -1 before its single `notifyDataSetChanged()`. Only if a selection existed will it tell the listener with -1 and null. I do this inline rather than calling `clearSelection()` to avoid two refreshes in a row. `add(data)` appends to the held list, so existing positions still name the same rows, and it keeps the selection unchanged. The no-argument `update()` only refreshes and keeps the selection too. `hasData`, `getCount`, `getItem` and `getItemId` keep their present behaviour.

Here is an example. Take a list of three rows and call `setCurSelectPosition(1)`. Today the field becomes 1, no row changes, and every `iv1` looks as the layout drew it. With the change, row 1 shows its image, rows 0 and 2 hide theirs, and the listener receives 1 with row 1's map. If the screen then calls `update` with a new two-row list while row 1 is selected, today the field stays 1 and points at an unrelated row. With the change the selection becomes -1, neither row shows the image, and the listener receives -1 and null. Appending two more rows with `add` instead leaves row 1 selected and marked.

One visible difference for existing screens is that unselected rows now hide `iv1`. If a layout showed that image on every row, it now appears only on the selected one. That is the point of the feature, and since the field was never read before, the selection previously had no effect at all. The comment in `getView` about binding only the text view becomes false and must be rewritten. The field comment and the class header should also describe the selection.

A test should pin down several things. Binding a row at the selected position leaves `iv1` visible and other positions invisible, including a recycled view moving from a selected position to an unselected one. `setCurSelectPosition` with the same value fires no callback. `getSelectedItem()` returns null for -1, for a null list and for a position equal to `getCount()`. `update(data)` clears a selection and notifies once, while `add(data)` keeps it.

@@ -2,6 +2,8 @@
  * Adapts a list of maps to rows of the adpt_upload_document_information layout, filling the text
  * view from R.id.tv with each row's "DATIRIQI" value. update() replaces the list and add() appends
  * to it, and both refresh the view. hasData() is true for any held list, even an empty one.
+ * The image view from R.id.iv is shown only on the selected row; update() with a list clears the
+ * selection, while add() keeps it because appended rows leave existing positions unchanged.
  * getView() reuses a recycled row's holder from its tag before binding.
  */
 package com.zenrolia.android.worker.func.main.adapter;
@@ -24,12 +26,48 @@
     private List<Map<String, Object>> employerList;
     private EmployerListItemViewHolder viewHolder;
     /**
-     * Starts at -1 until setCurSelectPosition() stores a position.
+     * Position of the selected row, or -1 when no row is selected. A position outside the list
+     * matches no row.
      */
     private int mCurSelectPosition = -1;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Receives the new selected position and its row map; the map is null when the selection is
+     * cleared or the position lies outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Map<String, Object> item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
 
     public void setCurSelectPosition(int curSelectPosition) {
+        if (this.mCurSelectPosition == curSelectPosition) {
+            return;
+        }
         this.mCurSelectPosition = curSelectPosition;
+        notifyDataSetChanged();
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(curSelectPosition, getSelectedItem());
+        }
+    }
+
+    public int getCurSelectPosition() {
+        return mCurSelectPosition;
+    }
+
+    public Map<String, Object> getSelectedItem() {
+        if (mCurSelectPosition < 0 || mCurSelectPosition >= getCount()) {
+            return null;
+        }
+        return employerList.get(mCurSelectPosition);
+    }
+
+    public void clearSelection() {
+        setCurSelectPosition(-1);
     }
 
     public UploadDocumentInformationAdapter(Context context) {
@@ -59,8 +97,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adpt_upload_document_information, parent, false);
             viewHolder = new EmployerListItemViewHolder();
-            // The ImageView from R.id.iv is kept in the holder, but binding changes only the text
-            // view.
+            // The ImageView from R.id.iv is kept in the holder; binding shows it only on the
+            // selected row.
             viewHolder.iv1 = (ImageView) convertView.findViewById(R.id.iv);
             viewHolder.t1 = (TextView) convertView.findViewById(R.id.tv);
             convertView.setTag(viewHolder);
@@ -68,21 +106,30 @@
             viewHolder = (EmployerListItemViewHolder) convertView.getTag();
         }
 
-        updateViewHolder(viewHolder, (Map<String, Object>) getItem(position));
+        updateViewHolder(viewHolder, (Map<String, Object>) getItem(position), position == mCurSelectPosition);
 
         return convertView;
     }
 
 
-    private void updateViewHolder(EmployerListItemViewHolder viewHolder, Map<String, Object> data) {
+    private void updateViewHolder(EmployerListItemViewHolder viewHolder, Map<String, Object> data, boolean selected) {
         // The cast runs only after the null check, so a missing key shows an empty text; a
         // non-String value still throws.
         viewHolder.t1.setText(data.get("DATIRIQI") == null ? "" : (String) data.get("DATIRIQI"));
+        // Set on every bind so a recycled row never keeps the mark of its previous position;
+        // INVISIBLE keeps the text in place as the selection moves.
+        viewHolder.iv1.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void update(List<Map<String, Object>> data) {
         employerList = data;
+        // The old position points into the replaced rows, so the selection starts over.
+        boolean hadSelection = mCurSelectPosition != -1;
+        mCurSelectPosition = -1;
         notifyDataSetChanged();
+        if (hadSelection && mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(-1, null);
+        }
     }
 
 
